The pause overlay sits at fixed vertical positions: the title at design y 40 and the four wide buttons at 120, 190, 312 and 375. A screen that reserves a strip at the top, such as for a banner or a tall status area, has no way to push the whole overlay down, or pull it up, without editing every coordinate. Callers need one vertical shift that moves the title and all four buttons together and keeps their spacing. With no shift set, positions must stay exactly as they are today. A shift must never push the title above the top edge.

Today every vertical position in the pause layout is a literal passed to LayoutUtils.s. The title gets LayoutUtils.s(40). Continue and undo all get s(120) and s(190). Quit level and more games get s(312) and s(375). The x positions, widths and heights are literals too, but only the vertical stack is at issue. Nothing outside the class can influence where the overlay lands on screen. The only knobs a caller has are onEnter, onLeave, onAction, onRender and isReady, plus reading the public button fields.

The need is a single vertical shift. It is applied uniformly, so the relationships the existing comment documents still hold. Continue and undo all stay 70 apart, there is a gap before quit level, and more games sits 63 below quit level. Moving each coordinate by its own amount would break that spacing, so one offset added to every design y is the natural model. It should be in design units, before scaling, because that is the unit every other number in this file uses. LayoutUtils.s then scales the sum exactly as it scales the bare literal today.

I give the class a private int holding the offset, with a setter and a getter. I also add a small private helper, top(int), that returns LayoutUtils.s(designY + offset). Each setY call in onEnter then goes through top with its old literal. This keeps every block of onEnter looking as it does now: one setY line per widget, still reading as "this button's base row". Someone scanning the file still sees 120, 190, 312 and 375 in place. The title's 40 gets a named constant, TITLE_Y, because the clamp in the setter depends on that value and should not repeat a bare 40.

An alternative the code suggests is to add the offset only to the title and compute the buttons relative to it. That would change the meaning of the numbers in the comment and of every literal, for no gain. Another alternative is to reposition the widgets inside the setter when the layout is ready. The widgets are rebuilt from scratch in every onEnter, though, and the caller already drives onEnter whenever the pause screen opens. So the simpler contract is that the shift takes effect at the next onEnter. A live move while paused would need a second copy of the positioning logic, or a restructure of onEnter. That is more than this option warrants. I state the deferred effect in a comment next to the setter so nobody expects an instant move.

The lower bound is the one edge case that clearly matters. A negative offset larger than the title's design y would put the title above the top of the screen. So the setter clamps with Math.max(offsetY, -TITLE_Y), which keeps the title's design y at zero or more. I do not add an upper bound. Nothing here says how tall the screen is in design units, and guessing one would silently cap a legitimate shift. The caller owns that judgement.

Here is a worked example with the default. The offset starts at zero, so top(40) is LayoutUtils.s(40) and top(120) is LayoutUtils.s(120), and so on down the stack. These are the same arguments as the current lines, so an untouched caller sees identical positions. GameStage only calls onEnter, onLeave, onAction and onRender and checks isClicked on the buttons. All of that compiles and behaves the same, since no public name changes and nothing public is removed.

Now a shift of 30. The title is placed at LayoutUtils.s(70), continue at s(150), undo all at s(220), quit level at s(342) and more games at s(405). The differences are still 70 between the first two buttons and 63 between the last two. With a requested shift of -60, the setter stores -40. The title lands at s(0) and continue at s(80), while undo all, quit level and more games land at s(150), s(272) and s(335). Under the present code neither case can be expressed at all.

Math.max comes from java.lang, so no import is needed. The helper uses only LayoutUtils.s, which the file already calls with int arguments in exactly this way, so an int sum passed to it is the same kind of call.

The comment above the continue block describes the rows as "at y 120 and 190" and "at 312" and "375". Those are now base rows before the shift, so I reword it to say they are design rows before the offset is added. Otherwise it would claim absolute positions the code no longer guarantees once a shift is set. The header comment talks about x s(36) and the order of creation, neither of which changes, so it stays accurate.

The ready flag and its ordering are untouched. onEnter still builds every widget and sets ready last, and onAction and onRender still forward only while ready is true. The offset field is read only inside onEnter through top and by the getter, so it can be set at any time, even before the first onEnter, without touching null widgets.

A test should pin down three things. First, with no shift set, each widget's y equals LayoutUtils.s of its old literal. Second, after setting a positive shift and calling onEnter, every y becomes LayoutUtils.s of the sum, so the button spacing is preserved in design units. Third, a shift below -40 reads back as -40 from the getter and puts the title at LayoutUtils.s(0). A fourth check can show that setting the shift while the layout is ready leaves the current widgets where they are until the next onEnter. That fixes the deferred-effect contract in place.

One thing probably still needs checking outside this class. If GameStage, or whoever owns it, wants the shift to follow something like an ad banner's height, it has to convert that height into design units before calling the setter. This layout only understands the unscaled numbers it already uses.

@@ -23,6 +23,29 @@
 
 	private boolean ready;
 
+	// Design y of the title; the lowest allowed shift keeps it at or below the top edge.
+	private static final int TITLE_Y = 40;
+
+	// Vertical shift in design units, added to every row before scaling.
+	private int offsetY;
+
+	// Moves the title and all four buttons together by the same amount, keeping their spacing.
+	// Values below -TITLE_Y are raised to -TITLE_Y so the title never leaves the screen. The
+	// shift is applied when onEnter builds the widgets, so a change made while the overlay is
+	// showing takes effect the next time it is entered.
+	public void setOffsetY(int offsetY) {
+		this.offsetY = Math.max(offsetY, -TITLE_Y);
+	}
+
+	public int getOffsetY() {
+		return this.offsetY;
+	}
+
+	// Scaled screen y for a row given in design units, including the current shift.
+	private int top(int designY) {
+		return LayoutUtils.s(designY + this.offsetY);
+	}
+
 	public boolean isReady() {
 		return this.ready;
 	}
@@ -32,7 +55,7 @@
 		{
 			lblTitle = new Button();
 			lblTitle.setX(LayoutUtils.s(5));
-			lblTitle.setY(LayoutUtils.s(40));
+			lblTitle.setY(top(TITLE_Y));
 			lblTitle.setW(LayoutUtils.s(310));
 			lblTitle.setH(LayoutUtils.s(48));
 			lblTitle.setTextColor(Color.WHITE);
@@ -42,11 +65,12 @@
 			lblTitle.setText(R.string.res_pause);
 		}
 		{
-			// Buttons are s(55) tall. Continue and undo all sit 70 apart at y 120 and 190. A gap
-			// then leaves room above quit level at 312, with more games 63 lower at 375.
+			// Buttons are s(55) tall. Continue and undo all sit 70 apart at design rows 120 and
+			// 190. A gap then leaves room above quit level at row 312, with more games 63 lower
+			// at row 375. Every row is shifted by the same offset before scaling.
 			BtnContinue = new Button();
 			BtnContinue.setX(LayoutUtils.s(36));
-			BtnContinue.setY(LayoutUtils.s(120));
+			BtnContinue.setY(top(120));
 			BtnContinue.setW(LayoutUtils.s(252));
 			BtnContinue.setH(LayoutUtils.s(55));
 			BtnContinue.setTextColor(Color.WHITE);
@@ -60,7 +84,7 @@
 		{
 			BtnRetry = new Button();
 			BtnRetry.setX(LayoutUtils.s(36));
-			BtnRetry.setY(LayoutUtils.s(190));
+			BtnRetry.setY(top(190));
 			BtnRetry.setW(LayoutUtils.s(252));
 			BtnRetry.setH(LayoutUtils.s(55));
 			BtnRetry.setTextColor(Color.WHITE);
@@ -78,7 +102,7 @@
 		{
 			BtnBackToMenu = new Button();
 			BtnBackToMenu.setX(LayoutUtils.s(36));
-			BtnBackToMenu.setY(LayoutUtils.s(312));
+			BtnBackToMenu.setY(top(312));
 			BtnBackToMenu.setW(LayoutUtils.s(252));
 			BtnBackToMenu.setH(LayoutUtils.s(55));
 			BtnBackToMenu.setTextColor(Color.WHITE);
@@ -90,7 +114,7 @@
 		{
 			BtnMoreGames = new Button();
 			BtnMoreGames.setX(LayoutUtils.s(36));
-			BtnMoreGames.setY(LayoutUtils.s(375));
+			BtnMoreGames.setY(top(375));
 			BtnMoreGames.setW(LayoutUtils.s(252));
 			BtnMoreGames.setH(LayoutUtils.s(55));
 			BtnMoreGames.setTextColor(Color.WHITE);
